If the player leaves the game screen in the middle of a level, for a phone call, the home button or another app, the level keeps running. The spawn task keeps producing balloons, and balloons already on screen can keep rising and escaping, so hearts can be lost, or the game can end, while nobody is looking.

A level in progress should be set aside when the screen goes to the background. On return, the go button should offer to continue the same level. The player's score, hearts and the count of balloons already finished must stay as they were, and the balloons still owed should be spawned after the player taps the go button.

Today, onPause only pauses the music, and only when playing and musicOn are both true. Nothing else reacts to the screen leaving the foreground. The BalloonSpawnTask loop runs on its own thread and checks spawning, isCancelled and the loop count, and none of these changes on pause. It keeps sleeping and publishing x positions. onProgressUpdate runs on the UI thread, sees spawning still true and calls spawnBalloon. Each balloon that reaches the top comes back through onBalloonDone with popped false, which raises missed, and at the fifth miss endGame runs. Whether the rise animations advance while the activity is stopped probably depends on the platform's frame scheduling. The spawner is not paused at all, though, and nothing stops the level. The player can return to a lost game, or to a level they never saw.

The fix is to suspend a running level on pause and resume it only when the player asks. A running level is easy to detect: spawning is true from startLevel until poppedCount reaches balloonsPerLevel or endGame clears it. onPause therefore suspends only when spawning is true. That rules out the time between levels, the game-over state and the moment the back button has already called endGame before finish. It also rules out the interstitial ad, since onBalloonDone clears spawning before it calls interstitialAd.show, so an ad activity covering the screen does not suspend anything.

Suspending means four things. Clear spawning. Cancel the current spawn task. Take every balloon off the screen without counting it. Show the go button so the level can be continued. The existing code already shows how to drop balloons silently. endGame and onDestroy both rely on setPopped(true) cancelling a rise without a listener call, so onBalloonDone never fires and the list is not modified during the loop. I use the same pattern: remove each view, call setPopped(true), then clear balloons. The dropped balloons count neither as popped nor as missed. That is fair, because the player never had a chance at them.

The harder part is resuming. startLevel cannot be reused, because it increments level and resets poppedCount to 0. It also starts a task that spawns a full balloonsPerLevel. After a suspension the level must keep its number and its count of finished balloons, and it must spawn exactly the balloons it still owes. Every balloon spawned but not finished was dropped, so the level owes balloonsPerLevel minus poppedCount, the same number the HUD already shows as remaining. I therefore need a separate resume path. It clears the suspended state, resumes music if musicOn, sets spawning, cancels any old task and starts a new one sized to that remainder. It leaves level and poppedCount untouched.

That means the spawn task must take its count as an argument instead of reading balloonsPerLevel in its loop condition. I change execute to pass two values: the level, which still drives minPause, and the number of balloons to spawn. startLevel passes balloonsPerLevel, so a normal level behaves exactly as before. The resume path passes the remainder. The assertion in doInBackground changes from one parameter to two, and its comment changes with it. The background thread also no longer reads balloonsPerLevel, which leaves spawning and areaWidth as the shared fields it reads. The comment that spoke of both fields being read there has to be corrected.

A stale task is a further risk. cancel(true) interrupts the sleep, and the loop then stops on isCancelled. A publishProgress message posted just before the cancel can still be delivered to onProgressUpdate, though. Today that callback checks only spawning, so after a quick resume a late message from the old task would spawn an extra balloon. The level's count would then be off by one: poppedCount would reach balloonsPerLevel while one resumed balloon was still owed, or the reverse. Adding !isCancelled() to the check in onProgressUpdate makes a cancelled task's late positions harmless. This also covers the same case in startLevel, which already cancels the previous task.

I considered pausing the balloon animations in place instead of dropping them. BalloonView is only used here through startRise and setPopped, and there is no way to freeze and later continue a rise through those. Dropping and respawning uses only calls the file already makes, in the way it already makes them. A suspension costs the player only the positions of balloons they could not see anyway.

I also considered suspending in onStop rather than onPause. onPause is the earliest signal and it is where the music is already paused. Suspending there keeps the music and the level in step. The cost is that a partial cover of the screen also suspends the level. That is the safer direction for the player: it costs one tap and never a heart.

The go button needs a label. No new string resource is needed. The level-complete path already labels the button with MessageFormat.format("{0} {1}", level_start, level + 1). For a suspended level I use the same format with level itself, so the button reads as starting the current level again. goButtonClickHandler gains a branch between the ready case and the plain startLevel case. When suspended is true it hides the system UI and resumes instead of advancing. The ready branch cannot coincide with a suspension, because endGame sets ready and, after this change, also clears suspended. That matters when the back button is pressed on a suspended level: endGame runs first, and the next go press must start a fresh game, not resume.

onRestart needs one more condition. It resumes music whenever playing and musicOn are true. After a suspension the level is halted, so the music should stay paused until the go button resumes the level, which then resumes the music itself. onRestart therefore also requires that the level is not suspended.

Here is an example. On level 1 with balloonsPerLevel 20, suppose poppedCount is 7, missed is 1 and three balloons are rising when a call comes in. Under the present lines the spawner continues, up to 20 balloons in total are spawned, and every balloon that reaches the top adds to missed. Four escapes reach missed 5, and endGame runs with the player away. Under the new lines, onPause sees spawning true and suspends. The three balloons vanish uncounted, poppedCount stays 7, missed stays 1, and the HUD shows 13 remaining. On return the go button shows the level_start text followed by 1. Tapping it starts a task with 13 balloons, and the level completes when poppedCount reaches 20, exactly as before.

In a second case the spawner has already sent all 20 balloons, poppedCount is 18 and two are still rising at the moment of the pause. spawning is still true, because the level has not ended, so the level is suspended. The resumed task spawns 2 balloons. Without the suspension those last two could escape unseen, or finish the level in the background without the player seeing the level-complete dialog.

Tests should pin down several things. After pausing mid-level, poppedCount, missed, score and level are unchanged, the balloon list is empty and the go button is visible. A go press then leaves level the same and spawns balloonsPerLevel minus poppedCount balloons. A pause between levels, or after game over, changes nothing. A back press on a suspended level followed by a go press starts a new game at level 1 with the counters reset. The existing checks that soundOn and musicOn follow the intent extras are unaffected.

@@ -74,6 +74,11 @@
     public boolean spawning;
     public boolean playing;
     /**
+     * True while a level that was interrupted by the screen leaving the foreground waits for the
+     * go button. The balloons it still owes are spawned again when it resumes.
+     */
+    public boolean suspended;
+    /**
      * Stays 0 until the first layout pass fills it in.
      */
     public int areaWidth;
@@ -177,6 +182,9 @@
         super.onPause();
         // Music is paused only during a game with music on, mirroring onRestart.
         if (playing && musicOn) musicPlayer.pauseMusic();
+        // A level in progress is set aside rather than left running unseen, where its balloons
+        // would escape and cost hearts. Between levels and after game over spawning is false.
+        if (spawning) suspendLevel();
     }
 
     @Override
@@ -184,7 +192,8 @@
         super.onRestart();
 
         // onRestart runs when the screen returns after being stopped, not after a bare pause.
-        if (playing && musicOn) musicPlayer.resumeMusic();
+        // A suspended level keeps its music paused until the go button resumes it.
+        if (playing && musicOn && !suspended) musicPlayer.resumeMusic();
     }
 
     @Override
@@ -206,7 +215,8 @@
     }
 
     /**
-     * startLevel adds one to level, so a new game begins at level 1.
+     * startLevel adds one to level, so a new game begins at level 1. A suspended level resumes
+     * instead, keeping its level number, score, misses and finished balloons.
      */
     public void goButtonClickHandler(View view) {
 
@@ -218,6 +228,9 @@
             ready = false;
             playing = true;
             startLevel();
+        } else if (suspended) {
+            hideSystemUi();
+            resumeLevel();
         } else {
             startLevel();
         }
@@ -230,6 +243,8 @@
         Toast.makeText(this, R.string.game_over, Toast.LENGTH_SHORT).show();
         if (soundOn) musicPlayer.playGameOver();
         playing = false;
+        // A game ended while its level was suspended starts afresh on the next go press.
+        suspended = false;
 
         for (BalloonView balloon : balloons) {
             gameArea.removeView(balloon);
@@ -371,9 +386,51 @@
         updateHud();
         // A task that the last level or game left asleep stops, so it spawns nothing into this one.
         if (spawnTask != null) spawnTask.cancel(true);
-        // A new task is made for each level because an AsyncTask can be executed only once.
+        // A new task is made for each level, and for each resume, because an AsyncTask can be
+        // executed only once.
         spawnTask = new BalloonSpawnTask();
-        spawnTask.execute(level);
+        spawnTask.execute(level, balloonsPerLevel);
+        goButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets aside the level in progress when the screen leaves the foreground. Spawning stops and
+     * the balloons on screen are dropped without counting as popped or missed, so poppedCount,
+     * missed and score keep their values and the HUD keeps showing what the level still owes.
+     */
+    public final void suspendLevel() {
+        spawning = false;
+        suspended = true;
+        if (spawnTask != null) spawnTask.cancel(true);
+
+        // setPopped(true) cancels each rise without a listener call, so no counters change and the
+        // list is not modified during the loop.
+        for (BalloonView balloon : balloons) {
+            gameArea.removeView(balloon);
+            balloon.setPopped(true);
+        }
+        balloons.clear();
+
+        // The button offers the same level again, not the next one.
+        goButton.setText(MessageFormat.format("{0} {1}", getString(R.string.level_start), level));
+        goButton.setVisibility(View.VISIBLE);
+        updateHud();
+    }
+
+    /**
+     * Continues a suspended level. Unlike startLevel, level and poppedCount are left as they are,
+     * and the new task spawns only the balloons the level still owes.
+     */
+    public final void resumeLevel() {
+        suspended = false;
+        if (musicOn) musicPlayer.resumeMusic();
+        spawning = true;
+        updateHud();
+        if (spawnTask != null) spawnTask.cancel(true);
+        spawnTask = new BalloonSpawnTask();
+        // Every balloon spawned but not finished was dropped on suspension, so the level owes
+        // exactly the remaining count the HUD shows.
+        spawnTask.execute(level, balloonsPerLevel - poppedCount);
         goButton.setVisibility(View.INVISIBLE);
     }
 
@@ -415,9 +472,9 @@
     public class BalloonSpawnTask extends AsyncTask<Integer, Integer, Void> {
         @Override
         public Void doInBackground(Integer... params) {
-            // execute(level) always passes one argument, so any other count raises an
-            // AssertionError.
-            if (params.length != 1) {
+            // execute always passes the level and the number of balloons to spawn, so any other
+            // count raises an AssertionError.
+            if (params.length != 2) {
                 throw new AssertionError(GameplayActivity.this.getString(R.string.assertion_message));
             }
 
@@ -427,9 +484,11 @@
             final int minPause = Math.max(500, 1500 - (params[0] - 1) * 100) / 2;
             Random r;
             int pause;
-            // Stops early once spawning is cleared, by endGame or level completion, or once the next
-            // level's task cancels this one. Both fields are read from this background thread.
-            for (int loop = 0; spawning && !isCancelled() && (loop < balloonsPerLevel); loop++) {
+            // Spawns params[1] balloons: a whole level from startLevel, or what is left of one from
+            // resumeLevel. Stops early once spawning is cleared, by endGame, level completion or a
+            // suspension, or once a newer task cancels this one. spawning is read from this
+            // background thread.
+            for (int loop = 0; spawning && !isCancelled() && (loop < params[1]); loop++) {
                 // A fresh Random seeded with the current time in milliseconds is made on each
                 // pass.
                 r = new Random(new Date().getTime());
@@ -456,8 +515,9 @@
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             // Runs on the UI thread, so the view is created and added there. A balloon published
-            // just before the level or game ended is dropped.
-            if (spawning) spawnBalloon(GameplayActivity.this, values[0]);
+            // just before the level or game ended, or by a task cancelled since, is dropped, so a
+            // resumed level spawns no more than it owes.
+            if (spawning && !isCancelled()) spawnBalloon(GameplayActivity.this, values[0]);
         }
 
 
